The creative tab setup lists every bedrockium item twice: once for the mod's own tab and once more, split across the natural blocks, ingredients, combat and tools tabs. A comment even warns that both lists must be updated together whenever an item is added. Forgetting one side leaves an item missing from a tab, or in the wrong order, with no error. Each entry should be declared once, together with the vanilla tab it belongs to, and both placements should follow from that single declaration. The visible contents and order of every tab must stay exactly as they are.

Today `load()` registers the dedicated tab with a `displayItems` lambda that accepts thirteen entries one by one: the `BEDROCKIUM` block through `asItem()`, then the twelve items from `BedrockiumModItems`. After that come four `CreativeModeTabEvents.modifyOutputEvent` registrations. Each one accepts a slice of those same thirteen entries for one vanilla tab. Every entry therefore appears in two hand-maintained places. The comment above the vanilla block admits this by telling the reader to update both lists when items are added. Nothing checks that the two agree, so a missed update only shows up when someone opens the creative inventory.

The two lists are not independent. Read in order, the vanilla slices give the block for `NATURAL_BLOCKS`, then ingot and raw material for `INGREDIENTS`, then the four armor pieces for `COMBAT`, then sword, pickaxe, axe, shovel, hoe and magnet for `TOOLS_AND_UTILITIES`. Joined together, that is exactly the dedicated tab's order. So one structure can feed both: groups of entries keyed by their vanilla tab, kept in insertion order. The dedicated tab walks all groups in turn, and each vanilla tab gets its own group.

I will build that structure in a private static method that returns a `LinkedHashMap` from the vanilla tab's `ResourceKey<CreativeModeTab>` to a `List<Supplier<ItemLike>>`. Insertion order matters here. A plain `HashMap` would scramble the dedicated tab's order, and `LinkedHashMap` keeps it. The file's header comment stresses a timing rule: the static item and block fields only have to be filled when a tab is displayed, not when `load()` runs. That is why the entries are suppliers rather than the items themselves. Storing `BedrockiumModItems.BEDROCKIUM_INGOT` directly would read the field when the map is built inside `load()`, which is earlier than the code promises to need it. With `() -> BedrockiumModItems.BEDROCKIUM_INGOT`, the read stays inside the tab lambdas, just as it does now.

`ItemLike` is the common type for the suppliers. Both `Item` and the `asItem()` result fit it, and the output objects in both callbacks accept an `ItemLike`. That needs imports for `ItemLike` and for `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library. One option is to keep a flat list for the dedicated tab and mark each entry with its vanilla tab. That still spreads the grouping across the code and makes the four registrations filter a list. Keying by tab lets the four registrations collapse into a single `forEach` over the map. Another option is to keep the dedicated tab literal and derive only the vanilla tabs from it. That still leaves two places to edit, which is the problem I am trying to remove.

The `load()` body shrinks to this. It fetches the groups once, registers the dedicated tab with a nested loop over `groups.values()` that accepts each `entry.get()`, then calls `CreativeModeTabEvents.modifyOutputEvent(tab).register(...)` once per map entry. The registry key, the builder call, the row and column, the title translation key and the icon supplier all stay character for character. The public `TAB_BEDROCKIUM_STUFF` field is untouched, so a lookup of the tab by that key in the registry keeps returning the same tab. The mod initializer's call to `BedrockiumModTabs.load()` also keeps working.

As an example, take the dedicated tab when it is opened. Today it yields BEDROCKIUM, BEDROCKIUM_INGOT, RAW_BEDROCKIUM, the four armor pieces, BEDROCK_SWORD, BEDROCKIUM_PICKAXE, BEDROCKIUM_AXE, BEDROCKIUM_SHOVEL, BEDROCKIUM_HOE, BEDROCKIUM_MAGNET, thirteen entries in all. After the change, the loop visits the natural blocks group (one entry), ingredients (two), combat (four) and tools (six), giving the same thirteen in the same order. For `COMBAT`, today's hand-written callback accepts helmet, chestplate, leggings and boots. The new callback accepts the combat group's list, which holds those four suppliers in that order.

There are a few edge cases. A map key can appear only once, so putting a second group under the same vanilla tab would silently replace the first. I will state in the method's comment that each vanilla tab has exactly one group. Every current entry belongs to some vanilla tab, so the structure has no slot for an item that only lives in the dedicated tab. That matches the present contract, and the comments will say so rather than pretend otherwise. Because suppliers are called each time contents are built, a field that is still null at display time fails the same way it does today. The change adds no new failure mode there.

Some comments become wrong and need fixing. The comment above the dedicated tab now has to say that the order comes from walking the groups. The comment above the vanilla registrations about updating both lists stops being true, so it is replaced with one saying that a new entry goes into one group and appears in both places. The header's statement that four vanilla tabs get extra entries stays accurate.

A test should pin down the result rather than the structure. The dedicated tab's display items should be exactly the thirteen entries in the order above. Each of the four vanilla tabs should contain its entries in the listed order. No entry should land in a vanilla tab other than its own. With those checks, a future regrouping or a wrongly ordered map would fail immediately instead of quietly reshuffling the creative inventory.

@@ -16,6 +16,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class BedrockiumModTabs {
 	/**
@@ -24,52 +30,41 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_BEDROCKIUM_STUFF = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("bedrockium", "bedrockium_stuff"));
 
+	/**
+	 * Every entry of the mod, grouped by the one vanilla tab it also appears in. Each vanilla tab
+	 * has exactly one group. Groups are kept in the order the dedicated tab shows them, and each
+	 * group keeps its own order. Entries are suppliers so that the static fields are still read
+	 * only when tab contents are built.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> entriesByVanillaTab() {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> groups = new LinkedHashMap<>();
+		groups.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> BedrockiumModBlocks.BEDROCKIUM.asItem()));
+		groups.put(CreativeModeTabs.INGREDIENTS, List.of(() -> BedrockiumModItems.BEDROCKIUM_INGOT, () -> BedrockiumModItems.RAW_BEDROCKIUM));
+		groups.put(CreativeModeTabs.COMBAT, List.of(() -> BedrockiumModItems.BEDROCKIUM_ARMOR_HELMET, () -> BedrockiumModItems.BEDROCKIUM_ARMOR_CHESTPLATE, () -> BedrockiumModItems.BEDROCKIUM_ARMOR_LEGGINGS, () -> BedrockiumModItems.BEDROCKIUM_ARMOR_BOOTS));
+		groups.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> BedrockiumModItems.BEDROCK_SWORD, () -> BedrockiumModItems.BEDROCKIUM_PICKAXE, () -> BedrockiumModItems.BEDROCKIUM_AXE, () -> BedrockiumModItems.BEDROCKIUM_SHOVEL, () -> BedrockiumModItems.BEDROCKIUM_HOE, () -> BedrockiumModItems.BEDROCKIUM_MAGNET));
+		return groups;
+	}
+
 	public static void load() {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> groups = entriesByVanillaTab();
+
 		// The tab sits in the top row at column 0 and uses the bedrockium block as its icon. It
-		// lists the block followed by all twelve items, in the same order they are registered.
+		// lists every group in turn, which gives the block followed by all twelve items, in the
+		// same order they are registered.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BEDROCKIUM_STUFF, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.bedrockium.bedrockium_stuff")).icon(() -> new ItemStack(BedrockiumModBlocks.BEDROCKIUM)).displayItems((parameters, tabData) -> {
-			tabData.accept(BedrockiumModBlocks.BEDROCKIUM.asItem());
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_INGOT);
-			tabData.accept(BedrockiumModItems.RAW_BEDROCKIUM);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_HELMET);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_CHESTPLATE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_LEGGINGS);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_BOOTS);
-			tabData.accept(BedrockiumModItems.BEDROCK_SWORD);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_PICKAXE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_AXE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_SHOVEL);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_HOE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_MAGNET);
+			for (List<Supplier<ItemLike>> group : groups.values()) {
+				for (Supplier<ItemLike> entry : group) {
+					tabData.accept(entry.get());
+				}
+			}
 		}).build());
 
-		// Each entry also goes into one matching vanilla tab: the block into natural blocks, the
-		// ingot and raw material into ingredients, the armor into combat, and the tools, including
-		// the sword and magnet, into tools and utilities. When items are added, these lists need
-		// updating alongside the dedicated tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(BedrockiumModBlocks.BEDROCKIUM.asItem());
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_INGOT);
-			tabData.accept(BedrockiumModItems.RAW_BEDROCKIUM);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_HELMET);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_CHESTPLATE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_LEGGINGS);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_ARMOR_BOOTS);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(BedrockiumModItems.BEDROCK_SWORD);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_PICKAXE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_AXE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_SHOVEL);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_HOE);
-			tabData.accept(BedrockiumModItems.BEDROCKIUM_MAGNET);
-		});
+		// Each group also goes into its matching vanilla tab, so a new entry only has to be added
+		// to one group to show up both there and in the dedicated tab.
+		groups.forEach((tab, group) -> CreativeModeTabEvents.modifyOutputEvent(tab).register(tabData -> {
+			for (Supplier<ItemLike> entry : group) {
+				tabData.accept(entry.get());
+			}
+		}));
 	}
 }
